When the engine configuration is written, nearly every value is set without looking at what the settings object returns. If a key is rejected, for example the locked proxy address or port, the telephony mode or the Samsung codec entry, nothing in the log says so. The engine then runs with a default and the cause is hard to trace. The messaging-directory setup logs raw return codes but never says which write failed, which path it tried, or which auto-accept value it sent. Every failed write should leave a clear warning with its key and result, and the directory setup should log its inputs and say why it failed.

Today `customize` makes about fourteen `setValue` calls and throws away every result. `configureMessagingDirectory` does keep the two results it gets. It logs them at debug level and counts 0 or 1 as success. That rule is the only statement in this class of what a good return looks like. So there is an asymmetry. The directory write is checked, but the writes that matter far more are not: the locked proxy address under 2004, the port under 2005, the "cs"/"none" telephony mode under 2056 and the Samsung-only 2068 entry. A rejection of any of them is silent. The only trace is the manufacturer line, which shows whether the Samsung branch was entered but not whether its write took effect.

The fix is to judge every write by the same 0-or-1 rule and to log a warning, with the key and the raw result, whenever a write falls outside it. I want that rule written once. So I move the "0 or 1 counts as success" test into a small private predicate, `isSetValueAccepted`. Beside it goes a helper, `checkSetValue(key, result)`, that logs on failure and hands the result back unchanged. Because the helper passes the result straight through, the existing local variables in `configureMessagingDirectory` can be assigned from it, and their later checks stay the same.

I considered a wrapper that takes the settings object, the key and the value and makes the call itself. That needs one overload per value type. I know only that `setValue` accepts a String and an int, and the proxy port getter's exact type still has to be checked. Passing the call's result into the helper avoids any guess about parameter types. It relies only on `setValue` returning an int, which the two existing int assignments show for the String and int forms and which is probably true for every form. The cost is that each key appears twice on its line. That is a small price, and it is easy to review against the call beside it.

In `customize` every write is wrapped, including the fixed block of numeric values, so one rule covers the whole method. I also log the chosen telephony mode, because it depends on `SimEngine.hasTelephonySupport()` at run time and is not obvious afterwards. The calls happen in the same order with the same arguments, so the values the engine receives do not change.

In `configureMessagingDirectory` I log the path on entry, so a null or unexpected directory is visible. I read the auto-accept flag into a local before the second write and include it in that write's debug line. The call still happens after the directory write, so `ApplicationSettings.getAutoAcceptFileTransfer()` is evaluated at the same point as before. The comment saying the second write runs even when the first fails stays true. When the combined result is false, a warning states which of the two writes was not accepted. The return value is computed from exactly the same conditions as before.

Take a proxy port write that returns -1. The present lines log nothing about it and carry on. Under the new lines the log shows "setValue for key 2005 failed, returned: -1" as a warning, and everything else proceeds exactly as before. Now take `configureMessagingDirectory(settings, null)` where the directory write returns -1 and the auto-accept write returns 1. Today that gives two debug lines and returns false. With the change, the log shows the null path, a warning for key 2021, the two debug lines, and a closing warning that reads "path write ok: false, FT auto write ok: true". It still returns false.

For the tests, the existing expectations hold because the results are untouched: `customize` with "VoWiFi" and "/downloads", true for "/messages" and false for null. A useful addition would drive a settings object that returns something other than 0 or 1 for one key. The test would assert that `customize` still completes and writes every later key, since a warning must never cut the sequence short.

Edge cases are few. A null path is concatenated into the log as "null" without throwing. Return values 0 and 1 produce no warnings, so the normal path adds only the new debug lines. The header comment gains one sentence about failed writes being logged, and the moved success-rule comment now sits on the predicate it describes.

@@ -4,6 +4,7 @@
  * depending on telephony support, the locked proxy address and port, and one extra entry on
  * Samsung devices only. configureMessagingDirectory rewrites the same download-directory key 2021
  * together with the file-transfer auto-accept flag and reports whether both writes succeeded.
+ * Every write whose result is not 0 or 1 is logged as a warning with its key and result.
  */
 package fi.dormeza.vowifi.application.configuration;
 
@@ -17,35 +18,54 @@
 public class EngineSettings {
     private static final String DLOG_TAG = "EngineSettings";
 
+    private static boolean isSetValueAccepted(int result) {
+        // A return of 0 or 1 counts as success and any other value as failure.
+        return (result==1 || result==0);
+    }
+
+    /**
+     * Logs a warning when a settings write was not accepted.
+     * @param key settings key that was written
+     * @param result value returned by setValue
+     * @return the given result unchanged
+     */
+    private static int checkSetValue(int key, int result) {
+        if(!isSetValueAccepted(result)){
+            Log.w(DLOG_TAG,"setValue for key " + key + " failed, returned: " + result);
+        }
+        return result;
+    }
+
     public static void customize(RcsSettings settings, String productName, String downloadDir) {
 
-        settings.setValue(2037, productName);
-        settings.setValue(2038, BuildConfig.VERSION_NAME);
+        checkSetValue(2037, settings.setValue(2037, productName));
+        checkSetValue(2038, settings.setValue(2038, BuildConfig.VERSION_NAME));
 
         // Key 2021 is also written by configureMessagingDirectory, so a later call there overrides
         // this value.
-        settings.setValue(2021, downloadDir);
+        checkSetValue(2021, settings.setValue(2021, downloadDir));
 
-        settings.setValue(2006, 1);
-        settings.setValue(2030, 7000);
-        settings.setValue(2019, 1);
-        settings.setValue(2049, 0);
-        settings.setValue(2042, 1);
-        settings.setValue(2052, 0);
-        settings.setValue(2028, 0);
+        checkSetValue(2006, settings.setValue(2006, 1));
+        checkSetValue(2030, settings.setValue(2030, 7000));
+        checkSetValue(2019, settings.setValue(2019, 1));
+        checkSetValue(2049, settings.setValue(2049, 0));
+        checkSetValue(2042, settings.setValue(2042, 1));
+        checkSetValue(2052, settings.setValue(2052, 0));
+        checkSetValue(2028, settings.setValue(2028, 0));
 
         // Config the cs networks and cs fallback
         String telephonySupport = SimEngine.hasTelephonySupport() ? "cs" : "none";
-        settings.setValue(2056, telephonySupport);
+        Log.d(DLOG_TAG,"configure, telephony support: " + telephonySupport);
+        checkSetValue(2056, settings.setValue(2056, telephonySupport));
 
-        settings.setValue(2005, ConfigUtils.getLockedProxyPort());
-        settings.setValue(2004, ConfigUtils.getLockedProxyAddress());
+        checkSetValue(2005, settings.setValue(2005, ConfigUtils.getLockedProxyPort()));
+        checkSetValue(2004, settings.setValue(2004, ConfigUtils.getLockedProxyAddress()));
 
         Log.d(DLOG_TAG,"configure, manufacturer: " + Build.MANUFACTURER);
         // Lower-casing makes the match case-insensitive, so "SAMSUNG" or "Samsung" both qualify.
         if(Build.MANUFACTURER.toLowerCase().equals("samsung")){
             // Define accepted audio codecs on Samsung devices
-            settings.setValue(2068, "16000/320");
+            checkSetValue(2068, settings.setValue(2068, "16000/320"));
         }
     }
 
@@ -55,18 +75,23 @@
      * @return true success, false failure
      */
     public static boolean configureMessagingDirectory(RcsSettings settings, String msgPath) {
-        // A return of 0 or 1 counts as success and any other value as failure.
-        int valueChanged = settings.setValue(2021, msgPath);
+        Log.d(DLOG_TAG,"configureMessagingDirectory, path: " + msgPath);
+        int valueChanged = checkSetValue(2021, settings.setValue(2021, msgPath));
         Log.d(DLOG_TAG,"configureMessagingDirectory setting DL path returned: " + valueChanged);
         // check result
-        boolean ret = (valueChanged==1 || valueChanged==0);
+        boolean ret = isSetValueAccepted(valueChanged);
 
         // This write runs even if the directory write failed, so both settings are always
         // attempted; for example, returns of 1 and -1 give false.
-        int acceptAutomatic =  settings.setValue(2024,  ApplicationSettings.getAutoAcceptFileTransfer()? 1: 0);
-        Log.d(DLOG_TAG,"configureMessagingDirectory setting FT auto returned: " + acceptAutomatic);
+        boolean autoAccept = ApplicationSettings.getAutoAcceptFileTransfer();
+        int acceptAutomatic = checkSetValue(2024, settings.setValue(2024, autoAccept? 1: 0));
+        Log.d(DLOG_TAG,"configureMessagingDirectory setting FT auto (" + autoAccept + ") returned: " + acceptAutomatic);
 
-        return (ret && (acceptAutomatic==1 || acceptAutomatic==0));
+        boolean acceptOk = isSetValueAccepted(acceptAutomatic);
+        if(!(ret && acceptOk)){
+            Log.w(DLOG_TAG,"configureMessagingDirectory failed, path write ok: " + ret + ", FT auto write ok: " + acceptOk);
+        }
+        return (ret && acceptOk);
     }
 
 }
